Syncing a player's companions fails completely when any one companion has a name longer than 64 characters: the name is refused while the packet is being written, so the client gets none of the roster, not even the companions with ordinary names. A long name should only cost its own tail. We want the roster to go out anyway, with the overlong name cut to fit the existing 64-character limit and visibly ending in an ellipsis, without broken characters at the cut. Names that already fit must arrive exactly as they are, and the packet layout must not change.

The writer goes through the entries and sends type, level, xp and name for each, and the name goes out through writeUtf with a limit of 64. That call rejects a longer string instead of shortening it, as the comment above it says. The rejection happens in the middle of the loop, before the active index and respawn ticks are written, so one long name takes the whole packet down with it. On a live connection that probably means more than a missed update, since an encoding failure is usually treated as a connection error.

The cap itself is sensible and I want to keep it. The reader uses readUtf(64), so raising the number on the sending side alone would only move the rejection to the client, and raising it on both sides would make the two ends disagree whenever their versions differ. The name is display text here: the client finds a companion's row by its type, not by its name. Losing the end of a very long name is therefore a much smaller loss than losing the roster.

So I shorten the name at the point where it is written. An alternative is to do it when an Entry is constructed, but then the record would quietly hold something other than what its creator passed in. CompanionManager builds these entries, and I would rather leave what name() returns alone. Another option is to skip the offending row, but the count is written ahead of the rows and would need adjusting too, and a companion missing from the client is worse than one with a clipped name.

The limit appears as a bare 64 in both the writer and the reader, and the shortening needs it as well. Three copies of a number that must agree is one too many, so it becomes MAX_NAME_LENGTH and all three places use it. Its value stays 64 and the order and types of the fields stay as they are, so the layout on the wire is the same and an existing reader accepts a shortened name like any other.

The new fitName helper returns the name untouched when its length is at most 64. Otherwise it keeps up to 63 chars and adds a single ellipsis character, which brings the result to 64 at most. Take a name of 70 letters "a": under the present lines writeUtf refuses it, while under the new ones 63 letters and the ellipsis are sent. A name of exactly 64 letters passes today and still goes out unchanged, with no ellipsis.

The cut needs care because Java counts UTF-16 units, and so does the limit. An emoji takes two units, and a cut between them would leave half a character that cannot be encoded properly. Suppose a name has 62 letters followed by five emoji, 72 units in all. The unit at index 62 is the first half of the first emoji, so cutting at 63 would split it. The helper sees a high surrogate there and steps back to 62, and the result is 62 letters plus the ellipsis, 63 units long. It also strips whitespace left at the cut, so the ellipsis sits directly against the last visible character.

Some things deliberately stay put. The reader still refuses an overlong name on arrival, because a sender that follows the format never produces one. A null name still fails as it should; this is about length only. The comments need to follow the behaviour: the one in the writer now explains why the name is shortened first, and the class and Entry descriptions say that only the sent copy is affected.

A test should encode and decode a roster with an overlong name between two ordinary ones and check that all three rows arrive, along with the trailing fields. It should pin lengths 64 and 65, since that is where the behaviour switches, and include the emoji case and a name with a space just before the cut. It is also worth asserting that the original Entry still returns its full name after encoding.

@@ -22,11 +22,20 @@
  * respawn ticks, the hidden flag and the server time.
  *
  * <p>The active index is sent as {@code active + 1} so that -1 (none) fits an unsigned VarInt.
+ *
+ * <p>A name longer than 64 characters is shortened when it is sent and then ends in an ellipsis,
+ * so that one long name does not keep the rest of the roster from the client.
  */
 public record SyncCompanionsPacket(List<Entry> entries, int active, int respawnTicks, boolean hidden, long serverTime) implements CustomPacketPayload {
 
     public static final Type<SyncCompanionsPacket> ID =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sealedsouls", "sync_companions"));
+
+    /** Longest companion name the packet carries, in UTF-16 units as String.length() counts. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Marks the end of a name that was shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final StreamCodec<FriendlyByteBuf, SyncCompanionsPacket> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -35,9 +44,10 @@
                     buf.writeVarInt(e.type);
                     buf.writeVarInt(e.level);
                     buf.writeVarInt(e.xp);
-                    // Names are capped at 64 characters: writeUtf rejects a longer name when
-                    // sending, and readUtf(64) rejects one on arrival.
-                    buf.writeUtf(e.name, 64);
+                    // Names are capped at MAX_NAME_LENGTH. writeUtf would reject a longer name,
+                    // and the whole roster with it, so such a name is shortened first; readUtf
+                    // still rejects one on arrival.
+                    buf.writeUtf(fitName(e.name), MAX_NAME_LENGTH);
                 }
                 buf.writeVarInt(p.active + 1);
                 buf.writeVarInt(p.respawnTicks);
@@ -49,15 +59,31 @@
                 int n = buf.readVarInt();
                 List<Entry> list = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    list.add(new Entry(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(64)));
+                    list.add(new Entry(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_NAME_LENGTH)));
                 }
                 // Arguments are read left to right, so active comes before respawnTicks; an
                 // encoded 0 gives -1 (none), and an encoded 3 gives index 2.
                 return new SyncCompanionsPacket(list, buf.readVarInt() - 1, buf.readVarInt(), buf.readBoolean(), buf.readVarLong());
             });
 
-    /** One companion row. */
+    /** One companion row. It holds the name as given; only the copy that is sent is shortened. */
     public record Entry(int type, int level, int xp, String name) {}
+
+    /**
+     * Returns the name as it is sent: unchanged if it fits in MAX_NAME_LENGTH, otherwise its
+     * beginning followed by an ellipsis, which together fit.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair (an emoji, for example).
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
